Shift applications and the charge request for a shift are sent to the server whatever class ids the screen passes in. If the target class is missing, or is the same class the student is already in, the app still shows the loading dialog and makes a pointless request, which for the charge call can start a payment. Both submissions should refuse such input locally and tell the user why.

Two calls carry a source and a target class: `getSubmitApplyForShiftData` posts to the class submit endpoint, and `getSubmitOrderApply` posts to the charge endpoint. Each one first checks connectivity, then shows a loading dialog, then hands `class_id_from` and `class_id_to` straight to `addParams`. Nothing looks at those two values. The application screen builds them from a selected "from" class and a chosen target, so an unselected target or a target equal to the current class goes out unchanged. For the charge call that means the "交易正在进行..." dialog appears and a charge is requested for a change that does nothing.

I want one small private check that both methods share. It returns false after showing a toast when either id is empty, according to `TextUtils.isEmpty`, which also covers null. It also returns false with a different toast when the two ids are equal. I call it at the top of both methods, before the connectivity check. The mistake is local and should be reported even when offline, and it must run before `LoadingDialog.showProgress`, so no dialog is left open with nothing to dismiss it. On failure the method simply returns without calling the observer. That matches what the offline path already does (toast, return, no callback), so callers see nothing new in how the observer behaves. I use `ToastUtil.showLong` with a literal string because the file already calls it that way in its failure handlers.

I considered putting the check only in the activity. But both request methods take raw ids, and the charge path especially should not depend on every caller remembering to check. Validating in this class protects any future caller too. I also considered only catching equal ids. An empty target is the more likely UI slip, though, and sending `null` into `addParams` is not something I want to rely on.

Examples: with `class_id_from` "12" and `class_id_to` "12", the current code shows the dialog and posts both values. After the change the user sees "调入班级不能与原班级相同", no dialog opens, no request is sent, and the observer is not called. With "12" and "15" the check passes and the request is exactly what it is today. With "12" and null (or "") the user now sees "请选择原班级和要调入的班级" instead of a request carrying an empty target. `customer_id`, `comment` and `channel` are not checked. Whether the comment may be empty is up to the server, and I'm not changing that here.

A test should confirm that equal ids and empty or null ids stop both methods before any dialog or request, with the matching toast text, and with no observer callback. It should also confirm that distinct non-empty ids still reach the network check and the request unchanged. The existing call from the application screen keeps compiling, since no signature changes.

@@ -137,6 +137,10 @@
     public void getSubmitApplyForShiftData(String customer_id, String class_id_from,
                                            String class_id_to, String comment,
                                            final CacheManager.SingleBeanResultObserver observer) {
+        //班级不合法
+        if (!checkShiftClasses(class_id_from, class_id_to)) {
+            return;
+        }
         //没网
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.showShort(mContext, R.string.no_net_tip);
@@ -213,6 +217,23 @@
     }
 
     /**
+     * 检查调班的原班级和目标班级，不合法时提示并返回false，不显示加载框也不回调observer
+     */
+    private boolean checkShiftClasses(String class_id_from, String class_id_to) {
+        //没选班级
+        if (TextUtils.isEmpty(class_id_from) || TextUtils.isEmpty(class_id_to)) {
+            ToastUtil.showLong(mContext, "请选择原班级和要调入的班级");
+            return false;
+        }
+        //调入原班级
+        if (class_id_from.equals(class_id_to)) {
+            ToastUtil.showLong(mContext, "调入班级不能与原班级相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取提交下单的数据，charge
      */
     public void getSubmitOrderApply(String channel, String customer_id, String class_id_from,
@@ -220,6 +241,10 @@
                                     final CacheManager.SingleBeanResultObserver observer) {
         // Logs each call so charge attempts can be traced.
         KLog.i("执行了getCharge");
+        //班级不合法
+        if (!checkShiftClasses(class_id_from, class_id_to)) {
+            return;
+        }
         //没网
         if (!NetWorkStatusUtil.isNetworkAvailable(mContext)) {
             ToastUtil.showShort(mContext, R.string.no_net_tip);
